On a fast line the download test understates the speed. Each connection reads one image and then stops, but the result is still divided by the whole test time, so idle seconds count as slow ones. Callers should be able to ask for connections that keep fetching images until the test time is up or the test is cancelled. This must be off unless requested, because it uses more data. A refused image must still end such a test, not be retried forever. Speeds must also stay correct when the larger byte totals are converted to megabits, in progress and final results alike.

The worker walks its list of image addresses and, once one of them answers 200 and has been read, leaves the loop with an unconditional `break`. The comment above the loop says the same: reading ends after the first address that answers 200. The final figure, however, is `totalBytes` in megabits divided by `elapsedSeconds`, which by then holds the full duration of the test. If all the workers finish their single image early, the remaining time adds nothing to the numerator and still grows the denominator.

Say one worker gets an image of 30,000,000 bytes in 2 seconds and the test is set to 10 seconds. The line carries 120 Mbit/s, but today the result is 240 / 10 = 24.0. If the worker goes on at the same rate for the full time, it reads about 150,000,000 bytes and the result is 1200 / 10 = 120.0. The faster the line, the worse the present figure gets, which is the wrong way round for a speed test.

One alternative is to end the test when the last worker is done and divide by that shorter time. That needs the monitor to track workers, and it leaves a very short sample on fast lines, where connection setup weighs heavily. Keeping the workers busy gives a sample as long as the caller asked for and fits the loop that is already there. I make it a property, `keepDownloading`, next to `durationSeconds`, with `false` as its default. The activity that builds a `TestDownloader()` and calls `start()` therefore keeps its present data use until somebody opts in.

For the repetition I feed the same `for` loop from a sequence. With the option off it is just the list once; with it on, the list starts again each time it ends. Each worker copies the option into `repeatImages` when it starts, so the queue and the decision to stop after one image can never disagree if somebody changes the property during a test.

An endless queue needs a firm exit. The non-200 branch sets `cancelled`, reports the message and then lets the loop move on, which is harmless with a finite list but would never end with a repeating one. So in repeating mode the worker asks `isTestOver()` before every image. A refused image then yields one report from that worker and stops it, whereas the default mode still tries the remaining addresses. The time comparison has to be `>=`: the recorded time can land exactly on `durationSeconds`, and a strict comparison would then let the worker run on after the result is out. An image that is under way at that moment may still be finished, probably depending on the checks inside the read loop, but no further one is begun.

Between images the stream has to be closed, since `inputStream` is about to be overwritten and only the last one would otherwise be closed during cleanup. Closing it as soon as the image is done covers that.

More data also brings a second problem within easy reach. Both speed formulas compute `totalBytes * 8` as an `Int` before dividing by `1e6`, so the product wraps once the total passes 268,435,455 bytes. With 300,000,000 bytes over 10 seconds the present result is -189.5; multiplying by `8.0` gives 2400 / 10 = 240.0. The `totalBytes >= 0` guard does not catch this, because the total itself is still positive. Smaller totals give the same numbers as before. I leave `totalBytes` an `Int`, since it is public and a test elsewhere reads it; a total beyond `Int.MAX_VALUE` still wraps, and that remains a limit for very fast lines or long tests.

A test should serve small images locally and check three things: with the option off each worker fetches one image, with it on requests continue past the end of the list and cease after the duration, and a server that always refuses then gets at most one request per worker. A preset total of 300,000,000 bytes pins down the conversion if the arithmetic can be reached separately.

@@ -42,6 +42,19 @@
     private var startTime:Long = 0
     var baseUrl = ""
     var durationSeconds = 0
+    /**
+     * When false, each worker reads one image and stops, so on a fast line the test can sit idle
+     * until durationSeconds pass, and the idle time lowers the result. When true, each worker goes
+     * on with the next image, and starts the list again at its end, until the test is over. This
+     * uses more data. Set it before start.
+     */
+    var keepDownloading = false
+    /**
+     * True once the monitor loop has recorded durationSeconds or more, or the test is cancelled.
+     */
+    private fun isTestOver(): Boolean {
+        return cancelled || elapsedSeconds >= durationSeconds
+    }
     private var elapsedSeconds:Double = 0.0
     private var speed = 0.0
     fun start() {
@@ -89,8 +102,19 @@
                     try {
                         // URLs are tried in order, largest image first. A non-200 answer sets
                         // cancelled, reports the message and moves on to the next URL. Reading
-                        // ends after the first URL that answers 200.
-                        for (url in urls) {
+                        // ends after the first URL that answers 200, unless images are repeated.
+                        val repeatImages = keepDownloading
+                        val queue = if (repeatImages) {
+                            generateSequence(urls) { urls }.flatten()
+                        } else {
+                            urls.asSequence()
+                        }
+                        for (url in queue) {
+                            // The repeated queue has no end of its own, so this check is what stops
+                            // it, also after a non-200 answer.
+                            if (repeatImages && isTestOver()) {
+                                break
+                            }
                             val obj = URL(url)
                             connection = obj.openConnection() as HttpURLConnection
                             connection.connect()
@@ -111,7 +135,8 @@
                                     if (totalBytes >= 0) {
                                         // This division is on floating point: 1,200,000 bytes over
                                         // 2.0 s gives 9.6 / 2.0 = 4.8.
-                                        speed = (totalBytes * 8 / 1e6) / downloadDuration
+                                        // 8.0 keeps the product from wrapping as an Int.
+                                        speed = (totalBytes * 8.0 / 1e6) / downloadDuration
                                         speed = speed.roundTwoDecimals()
                                     } else {
                                         speed = 0.0
@@ -125,7 +150,11 @@
                                         break
                                     }
                                 }
-                                break
+                                if (!repeatImages) {
+                                    break
+                                }
+                                // The next image opens its own stream, so this one is closed here.
+                                inputStream?.close()
                             } else {
                                 cancelled = true
                                 connection.responseMessage?.let{
@@ -161,7 +190,8 @@
             elapsedSeconds = timeDuration
             // For example, 25,000,000 bytes over 10.0 s gives 200 / 10 = 20.0 Mbit/s. A zero
             // elapsed time yields infinity, which roundTwoDecimals turns into 0.0.
-            val result = (totalBytes * 8 / 1e6) / elapsedSeconds
+            // 8.0 keeps the product from wrapping as an Int above 268,435,455 bytes.
+            val result = (totalBytes * 8.0 / 1e6) / elapsedSeconds
             listener?.onFinish(result.roundTwoDecimals())
             running = false
         }
